The month comparison on the step summary only says whether this month's daily average is higher, lower or the same as last month's, not by how much. Show the relative change as a signed whole percentage after that message, so users can judge the difference at a glance.

The comparison text is set from a string resource alone: comparisonRes is picked by comparing currentAverage with previousAverage, and setText receives that id. The direction survives, the size does not. With a previous average of 4000, a current average of 4100 and one of 8000 both lead to the same message, although one is a small drift and the other a doubling.

I keep the choice of message as it is and put the change behind it in brackets. A percentage reads the same in any language, so no new translated text is needed, whereas a reworded sentence would need new string resources. An absolute difference in steps would also work, but it says less without the baseline beside it. The calculation goes into a small private static method that takes the two averages, which keeps the branch short and the rounding easy to check. Since text now follows the message, the resource has to be resolved to a string first. That would drop any styling in the resource; these messages are probably plain text, but it is worth a check.

For 4000 and then 5200, the view shows only the message for more steps today; it will show that message followed by " (+30%)". For 5200 and then 4000 the exact change is about -23.08 percent, so the message for fewer steps gains " (-23%)".

Some cases must stay without a figure. A previous average of 0 has no meaningful percentage, whether or not the current one is also 0, and equal averages have nothing to add. A difference that rounds to zero, such as 10000 against 10020, would read oddly as 0% after a message saying there are more steps, so it is left out too. A test should pin down the two examples above, a drop to 0 giving -100%, and these empty cases. The fragment that invokes the binder with a comparison needs no change.

@@ -221,11 +221,30 @@
                      : currentAverage < previousAverage
                      ? R.string.licznik_krokow__porownanie_miesiac_mniejsza_liczba_krokow
                      : R.string.licznik_krokow__porownanie_miesiac_taka_sama_liczba_krokow;
-               binding.comparisonText.setText(comparisonRes);
+               // The size of the change follows the message, for example " (+30%)".
+               String comparison = resources.getString(comparisonRes)
+                     + formatChange(previousAverage, currentAverage);
+               binding.comparisonText.setText(comparison);
             }
             return unit;
          }
       }
+   }
+
+   /**
+    * Returns the change from the previous to the current average as a signed whole percentage in
+    * brackets, with a leading space. The result is empty when the previous average is 0 or the
+    * change rounds to 0.
+    */
+   private static String formatChange(int previousAverage, int currentAverage) {
+      if (previousAverage == 0) {
+         return "";
+      }
+      long percent = Math.round((currentAverage - previousAverage) * 100.0 / previousAverage);
+      if (percent == 0) {
+         return "";
+      }
+      return " (" + (percent > 0 ? "+" : "") + percent + "%)";
    }
 
    public MonthStepsBinder(View view, MonthStepCounterFragment fragment, int kind) {
